The splash starts the carpet slide-out and then immediately opens the next screen and finishes, so the slide-out is never actually seen. Tapping home while the sound is still playing can also leave twice. The splash should finish its slide-out first, then leave exactly once.

Today `home()` calls `carpetLayout.startAnimation(carpetSlideOutAnimation)` and, in the same call, builds the `ACTION_CLEAR_SPLASH` intent, starts it and calls `finish()`. `startAnimation` only schedules the animation. The next activity comes to the front and the splash is finished before the carpet has moved. So the exit animation, loaded in `animateViews` for this purpose, is effectively wasted.

`home()` is also reachable from two places: the sound's completion listener and the home button. If the user taps the button, the sound keeps playing. Nothing stops its completion from calling `home()` a second time. Once the launch waits for the animation, that window gets longer, and a double tap during the slide-out could launch the target twice.

I want the launch and the `finish()` to happen when the slide-out ends, not when it begins. I will move them into a private `leaveSplash()` and call it from an `Animation.AnimationListener` set on `carpetSlideOutAnimation` in `onAnimationEnd`. I considered posting a delayed runnable sized to the animation's duration. A listener is tied to the real end of the animation and needs no timing arithmetic, so I prefer it. I also set fill-after, so the carpet stays off screen for the last frame instead of snapping back before the activity goes away. A `leaving` flag makes every call to `home()` after the first return at once. Whichever of the sound or the button comes first wins, and the other is ignored. `Animation` is already imported, so no new import is needed.

For example, a tap on home now starts the slide-out but does not launch anything yet. The target opens and the splash finishes only once the animation reports its end. A second tap, or the sound completing, during that slide-out does nothing; before, nothing in `home()` kept either of them from launching the intent again. One edge case: if the activity is destroyed mid-slide, for instance by a configuration change, the listener may never fire. That is acceptable for a splash. A test driving `launch()` and clicking home now probably has to advance the main looper past the animation before it checks the next started activity. It should also check that a second click produces no second launch.

@@ -37,6 +37,8 @@
 	 * reached.
 	 */
 	Animation 				   	   carpetSlideOutAnimation;
+	/** Set by the first call to home, so the splash only leaves once. */
+	private boolean 			   leaving;
 	
 	private void animateViews() {
 				
@@ -150,8 +152,31 @@
 	}
 	
 	protected void home() {
+		// The end of the sound and the home button both lead here; only the first call counts.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// The next screen is opened only once the carpet has slid out, so the exit is visible.
+		carpetSlideOutAnimation.setFillAfter(true);
+		carpetSlideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				leaveSplash();
+			}
+		});
 		carpetLayout.startAnimation(carpetSlideOutAnimation);
-
+	}
+
+	private void leaveSplash() {
 		Intent clearSplash = new Intent(Constants.ACTION_CLEAR_SPLASH);
 		clearSplash.setPackage(this.getPackageName());
 		// FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of the target in this task to the
